Event delivery and the visible-package query run often, so they are natural targets for speedups. Today a version that merges queued events or repeats an earlier query answer could pass our tests. Make the tests catch lost, reordered, unsubscribed or stale results.

This is a test class, so the useful performance work here is to pin down what a faster service must still deliver. After the callback is deleted, the test sends one 0x1 event, idles the main looper and compares only sizes: 3 for app and 4 for inner. With one event queued, an implementation that keeps only the latest pending event behaves the same as one that delivers every event. The checks on dates likewise read one answer, so they cannot tell a fresh walk from a remembered one.

For delivery, I queue fifty 0x1 events before idling the looper, each followed by an 0x80 event that the remaining inner callback has not subscribed to. The reserved value runs from 1 to 50, so every expected record is distinct. A size check alone would miss reordering, so I compare the full list. Clearing inner first keeps the earlier four records out of that comparison. The app callback is already deleted, so its size must still be 3 after the burst.

As an example, take a service that merges pending events of the same number and package. The present single event still brings inner to 4 and passes. In the burst, such a service would record perhaps only "1:a.b:a.b.Main:50:1:3", while the expected list starts at "1:a.b:a.b.Main:1:1:3" and holds fifty entries, so the comparison fails. A service that skips the mask check would add records starting with "80:" and fail too.

For the query, I change the root task of full from 41 to 42 and ask again. A service that caches its first answer would return 41 and fail, while one that reads the activity each time returns 42. I also check that free.app keeps the second slot, since a refresh should not disturb the order. I avoid timing assertions, because they depend on the machine and would make the test flaky. The service itself probably needs no change to satisfy these cases, but that still has to be confirmed by running them.

@@ -149,6 +149,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, app.size());
         assertEquals(4, inner.size());
+
+        // A burst queued before the looper runs arrives complete and in order, without the 0x80
+        // events the inner callback did not subscribe to. Each 0x1 event has its own reserved
+        // value, so a merged, lost or reordered one shows up.
+        inner.clear();
+        List<String> burst = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            internal.notifyActivityEvent(0x1, 0, i, r, 3);
+            internal.notifyActivityEvent(0x80, 0, i, r, 3);
+            burst.add("1:a.b:a.b.Main:" + i + ":1:3");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(burst, inner);
+        assertEquals(3, app.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -195,5 +209,12 @@
         assertEquals("10", dates.get(1).getString("reserved"));
         assertEquals(5, dates.get(1).getInt("windowMode"));
         assertNull(dates.get(2));
+
+        // full moves from root task 41 to 42; the next query reports the move instead of
+        // repeating the earlier answer.
+        when(full.getRootTaskId()).thenReturn(42);
+        List<Bundle> moved = service.getVisiblePackageDates();
+        assertEquals(42, moved.get(0).getInt("rootTaskId"));
+        assertEquals("free.app", moved.get(1).getString("packageName"));
     }
 }
